The alarm popup rings and vibrates until someone presses cancel or opens the route. If nobody is there, it rings forever and holds the wake lock. Rotating the screen while it rings is also wrong. The popup releases the wake lock and then starts ringing again from scratch in the recreated screen. Closing that screen later releases the lock a second time.

The alarm should silence itself after a fixed ringing period and release the wake lock once, while the route stays on screen. A configuration change should keep the same ringing period and not release the lock early.

Today onCreate starts a vibration pattern with repeat index 0 and plays the default alarm ringtone. Nothing stops either until killVibrationAndAlarm runs. That method is reached only from onDestroy, from the cancel button through finish(), and from the route fragment when the route is opened. An alarm that fires while the phone lies in another room therefore vibrates and sounds with no end. AlarmWakeLock stays held the whole time, which drains the battery for no benefit once the alarm has plainly been missed.

The second problem sits in onDestroy. It calls killVibrationAndAlarm unconditionally, so a rotation also silences the alarm and releases the wake lock. The system then recreates the activity, and the new onCreate knows nothing about the old one. It starts a fresh vibration and ringtone, now with the lock already gone. When the user finally cancels, the new instance's vibrator is non-null, so lockService.release() runs a second time. The comment on the vibrator field claims the lock is released only once, and that holds per instance, not per alarm.

For the timeout I want a fixed ringing period, RING_TIMEOUT_MS at two minutes. A main-thread Handler runs a Runnable that simply calls killVibrationAndAlarm. The ending is then identical to pressing cancel without leaving the screen: vibration cancelled, ringtone stopped, lock released, and the existing vibrator-null guard keeps it single. I do not call finish() on timeout, because the point of the popup is the route. Someone returning to the phone should still find it, only silenced. A snooze would be the other natural feature, but it needs the scheduling in the Alarm class, and this screen should not reach into that.

For rotation I split the work. A private stopRinging removes the pending timeout, cancels the vibrator, stops the ringtone and nulls both. It reports whether anything was ringing. killVibrationAndAlarm becomes stopRinging plus marking the alarm silenced and releasing the lock, still only when something was ringing. onDestroy checks isChangingConfigurations(). During a configuration change it only stops the sound, so the old instance's ringtone does not overlap the new one, and it leaves the lock to the recreated activity. A real destroy still goes through killVibrationAndAlarm as before.

The recreated activity has to know how far the ringing period has got. onSaveInstanceState stores the ringing start time, taken from SystemClock.elapsedRealtime(), and a silenced flag. onCreate starts from the current elapsedRealtime and overrides it with the saved value when there is saved state. The remaining time is the start plus RING_TIMEOUT_MS minus now.

That gives three cases. If the alarm was already silenced, the lock is gone and the new instance must not ring at all. If the period ran out during recreation, nothing is ringing, so killVibrationAndAlarm would return at once. That branch therefore releases the lock itself and sets the flag. Otherwise it rings as today and posts the timeout for the remaining time. elapsedRealtime is the right clock because wall-clock changes cannot stretch or cut the period.

An example with the new lines: a fresh alarm created at elapsedRealtime 500000 stores ringStartedAt 500000 and posts the timeout for 120000 ms. At 620000 the Runnable silences it and releases the lock once. Under the present lines the same alarm is still ringing at 620000 and keeps going.

If the user rotates at 560000, today the lock is released and a new two-way ring starts without limit. With the change the old instance only stops its sound. The new one reads 500000 and computes 60000 ms remaining. It rings for that minute and then releases the lock exactly once. If the rotation happens at 630000, after the first instance already timed out, the saved flag is true and the new instance stays quiet.

Edge cases. The Runnable and Handler are fields created with the activity on the main thread, so the callback lands where the ringtone was started. stopRinging removes the callback before anything else, so a cancel just before the timeout cannot lead to a double release. stopRinging also nulls the ringtone, so a repeated call never stops a dead ringtone. The route fragment's call to killVibrationAndAlarm keeps its meaning: it silences and releases, and now also drops the pending timeout.

The header comment, the class Javadoc and the vibrator field comment all describe ringing until cancel or route, and that the vibrator alone guards the lock. I rewrite them to mention the timeout and the configuration-change handling. The imports need Handler and SystemClock.

A Robolectric test should pin down three things. Advancing the main looper by RING_TIMEOUT_MS stops the vibrator and releases the lock once, with the activity not finishing. Recreating the activity mid-ring keeps the lock held and schedules only the remaining time. Recreating after the timeout does not ring again and does not release a second time.

@@ -1,9 +1,11 @@
 /*
  * Wakes the device over the lock screen, shows the route from the ROUTE_SEARCH extra in a
  * RouteFragment, and loops vibration and the default alarm ringtone until killVibrationAndAlarm
- * runs. That method is reached from onDestroy, which the cancel button triggers through finish().
- * The activity also hands itself to the route fragment through setAlarmPopup. The vibrator field
- * doubles as the still-ringing flag.
+ * runs. That method is reached from onDestroy, which the cancel button triggers through finish(),
+ * and from a timeout once the alarm has rung for RING_TIMEOUT_MS. The activity also hands itself to
+ * the route fragment through setAlarmPopup. The vibrator field doubles as the still-ringing flag.
+ * A configuration change only stops the sound; the recreated activity keeps the wake lock and rings
+ * for the rest of the same period.
  */
 package com.fenvario;
 
@@ -11,6 +13,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,7 +29,8 @@
 
 /**
  * Shown by the Alarm receiver at the alarm's time: shows the route, vibrates and sounds until the
- * route is opened or the popup is closed, then releases the wake lock.
+ * route is opened, the popup is closed or the ringing period ends, then releases the wake lock.
+ * After a timeout the route stays on screen.
  */
 public class AlarmPopup extends AppCompatActivity {
 
@@ -35,16 +40,34 @@
      * pattern loops from its start until it is cancelled.
      */
     private static final long[] VIBRATION = {0, 800, 600};
+    /**
+     * How long the alarm rings before it silences itself, in milliseconds.
+     */
+    private static final long RING_TIMEOUT_MS = 2 * 60 * 1000;
+    private static final String RING_STARTED_AT = "RING_STARTED_AT";
+    private static final String SILENCED = "SILENCED";
 
     @Inject
     AlarmWakeLock lockService;
 
     /**
      * Non-null only while ringing. Nulling it makes later calls to killVibrationAndAlarm return at
-     * once, so the wake lock is released only once.
+     * once, so the wake lock is released only once per instance; the silenced flag carries that
+     * across a configuration change.
      */
     private Vibrator vibrator;
     private Ringtone ringtone;
+    private final Handler handler = new Handler();
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            killVibrationAndAlarm();
+        }
+    };
+    /** elapsedRealtime at which this alarm started ringing, kept across recreation. */
+    private long ringStartedAt;
+    /** True once the wake lock has been released for this alarm. */
+    private boolean silenced;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,22 @@
                 finish();
             }
         });
+        ringStartedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            silenced = savedInstanceState.getBoolean(SILENCED);
+            ringStartedAt = savedInstanceState.getLong(RING_STARTED_AT, ringStartedAt);
+        }
+        if (silenced) {
+            return;
+        }
+        long remaining = ringStartedAt + RING_TIMEOUT_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The period ran out while the activity was being recreated; nothing rings, so the
+            // lock has to be released here.
+            silenced = true;
+            lockService.release();
+            return;
+        }
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(VIBRATION, 0);
         // getRingtone can return null; then only the vibration runs.
@@ -75,23 +114,50 @@
         if (ringtone != null) {
             ringtone.play();
         }
+        handler.postDelayed(timeout, remaining);
     }
 
     public void killVibrationAndAlarm() {
+        if (!stopRinging()) {
+            return;
+        }
+        silenced = true;
+        lockService.release();
+    }
+
+    /**
+     * Stops vibration, sound and the pending timeout without touching the wake lock. Returns
+     * whether anything was ringing.
+     */
+    private boolean stopRinging() {
+        handler.removeCallbacks(timeout);
         if (vibrator == null) {
-            return;
+            return false;
         }
         vibrator.cancel();
         vibrator = null;
         if (ringtone != null) {
             ringtone.stop();
+            ringtone = null;
         }
-        lockService.release();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RING_STARTED_AT, ringStartedAt);
+        outState.putBoolean(SILENCED, silenced);
     }
 
     @Override
     protected void onDestroy() {
-        killVibrationAndAlarm();
+        if (isChangingConfigurations()) {
+            // The recreated activity keeps ringing and holds on to the wake lock.
+            stopRinging();
+        } else {
+            killVibrationAndAlarm();
+        }
         super.onDestroy();
     }
 }
